Comparing two modems only gives equal or not equal. A modem whose status has changed since it was last read therefore looks exactly like one whose SSID or password was edited, and code that holds an older modem next to a newer one cannot tell which it has. We want to be able to ask which properties differ between two modems, and whether their Wi-Fi configuration is the same regardless of device details such as status or IP. The answer must never contain password values. Equality and hash codes must keep giving the results they give today.

Today the only comparison is `isContentEqual`, which joins twelve `==` checks with `&&` and returns one Boolean. The result is correct, but it discards the useful part: by the time the caller sees `false`, nothing says which of the twelve checks failed. The comment on `equals` even states that two instances differing only in status are unequal. That is right for equality, but it doesn't help anyone who wants to know whether the Wi-Fi setup was touched.

The need is real in the program, because a presenter keeps an `oldModem` that starts as `Modem.createEmpty()`, and a mapper builds new `Modem` objects. The presenter probably compares the old modem with an edited one to decide whether there is something to send, although that use still has to be checked. With plain equality, a status change between two readings would count as an edit.

The smallest solution would be a second chain of `&&` over the SSIDs, passwords and band settings. I don't want that, because the property names already stand in two places, the comparison and the list in `hashCode`, and a third and fourth copy would drift apart. Instead I describe the properties once, in a nested enum `Field`. Each constant carries a property reference that reads its value and a flag, `isWifiSetting`, that says whether it belongs to the Wi-Fi configuration. `changedFields` filters that table, `hasSameWifiSettings` looks at the flag, and both `isContentEqual` and `hashCode` use the same table.

Two modems that agree on everything except status, say "online" against "offline", make `isContentEqual` return `false` today, and that is all a caller learns. With the new code `changedFields` returns a set holding only `STATUS`, so `isContentEqual` is still `false`, while `hasSameWifiSettings` returns `true` because `STATUS` is not flagged as a Wi-Fi setting.

If instead the `ssid` goes from "home" to "office" and `visiblePassword` goes from `false` to `true`, the present comparison again gives `false`, the same answer as before for a very different situation. The new result is a set of `SSID` and `VISIBLE_PASSWORD`, in that order, and `hasSameWifiSettings` returns `false` because of `SSID`. Had only `visiblePassword` changed, it would return `true`.

The classification is the one judgement in this design. I flag both SSIDs, both passwords, `wifiType` and `bandSteeringEnable`. MAC address, IP, model, status and vendor describe the device. `visiblePassword` is probably a display choice about showing the password rather than something the modem stores, so I leave it unflagged. `wifiType` is less clear, since a constant such as `STEERING_EDIT` may reflect the state of a screen, but it describes how the bands are used, and reporting a difference there is the more cautious answer. A caller that disagrees still has the full set from `changedFields`.

Equality and hashing must not move. `isContentEqual` becomes "no changed fields", which is true exactly when all twelve values are equal. For `hashCode`, the hash of a list depends on its elements and their order, so the constants in `Field` have to follow the order of the existing list, from `macAddress` to `bandSteeringEnable`. They do, and a short comment warns that the order matters. I type the reader as returning `Any?` so that a null slipped in by some reflective parser is compared and hashed as calmly as it is now. The comparison no longer stops at the first difference and builds a small collection each time, which is negligible for twelve values.

The class is `Serializable`, and that decides where the two functions go. Unless a `serialVersionUID` is declared, Java derives one from the class's own signature, including its non-private methods. New public members on `Modem` would alter that derived value, and an instance serialized earlier could then fail to load. I therefore write `changedFields` and `hasSameWifiSettings` as extension functions below the class. A nested enum and a changed body of a private method do not enter the calculation. The price is that callers in other packages import the functions by name, which is ordinary Kotlin.

Passwords deserve care, since the table can read them. `changedFields` returns only enum constants, so printing the result shows `PASSWORD_MODEM_5GHZ` and never the value. The method that reads a value, `valueIn`, is `internal`, because only the comparison and the hash need it.

Tests should change each of the twelve properties in turn and expect a set with exactly the matching constant, which also catches a reference wired to the wrong property. For each of those cases they should check that `hasSameWifiSettings` is `false` only for the six flagged ones and that the modems are unequal. Two identical modems should give an empty set, be equal and have the same hash. One more test should compare `hashCode` with the hash of a hand-written list of the twelve values, so that reordering `Field` does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one modem: addresses, model, status, vendor, both SSIDs and passwords, and Wi-Fi band
- * settings. It implements Serializable. Equality compares all twelve properties, while toString
- * shows only vendor and model.
+ * settings. It implements Serializable. Equality compares all twelve properties, which Field
+ * lists, while toString shows only vendor and model. changedFields tells in which properties two
+ * modems differ, and hasSameWifiSettings compares only the Wi-Fi configuration.
  */
 package br.com.quaroro.netapp.domain.model
 
@@ -25,7 +26,7 @@
 
     /**
      * Null or any non-Modem is unequal. Otherwise the field-by-field check decides, so two
-     * instances that differ only in status are unequal.
+     * instances that differ only in status are unequal; hasSameWifiSettings disregards that.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -39,23 +40,11 @@
      * Every property must match; a single differing password makes the whole result false.
      */
     private fun isContentEqual(other: Modem): Boolean {
-        val result = macAddress == other.macAddress &&
-                this.ip == other.ip &&
-                model == other.model &&
-                status == other.status &&
-                vendor == other.vendor &&
-                ssid == other.ssid &&
-                ssid5 == other.ssid5 &&
-                passwordModem2GHz == other.passwordModem2GHz &&
-                passwordModem5GHz == other.passwordModem5GHz &&
-                visiblePassword == other.visiblePassword &&
-                wifiType == other.wifiType &&
-                bandSteeringEnable == other.bandSteeringEnable
-        return result
+        return changedFields(other).isEmpty()
     }
 
-    // Content-based hash over the same properties compared in equals
-    override fun hashCode(): Int = listOf(macAddress, ip, model, status, vendor, ssid, ssid5, passwordModem2GHz, passwordModem5GHz, visiblePassword, wifiType, bandSteeringEnable).hashCode()
+    // Content-based hash over the same properties compared in equals; it depends on the order of Field
+    override fun hashCode(): Int = Field.values().map { it.valueIn(this) }.hashCode()
 
     /**
      * Uses only vendor and model, so vendor X with model Y gives "X (Y)". Passwords never appear
@@ -65,6 +54,27 @@
 
     enum class WifiType {
         G24, BOTH, STEERING, STEERING_EDIT, BAND_STEERING_ENABLE
+    }
+
+    /**
+     * The twelve properties that equals and hashCode cover. isWifiSetting marks those that make up
+     * the Wi-Fi configuration; the others describe the device or, like visiblePassword, the display.
+     */
+    enum class Field(val isWifiSetting: Boolean, private val read: (Modem) -> Any?) {
+        MAC_ADDRESS(false, Modem::macAddress),
+        IP(false, Modem::ip),
+        MODEL(false, Modem::model),
+        STATUS(false, Modem::status),
+        VENDOR(false, Modem::vendor),
+        SSID(true, Modem::ssid),
+        SSID5(true, Modem::ssid5),
+        PASSWORD_MODEM_2GHZ(true, Modem::passwordModem2GHz),
+        PASSWORD_MODEM_5GHZ(true, Modem::passwordModem5GHz),
+        VISIBLE_PASSWORD(false, Modem::visiblePassword),
+        WIFI_TYPE(true, Modem::wifiType),
+        BAND_STEERING_ENABLE(true, Modem::bandSteeringEnable);
+
+        internal fun valueIn(modem: Modem): Any? = read(modem)
     }
 
     companion object {
@@ -87,3 +97,18 @@
         )
     }
 }
+
+// Extensions rather than members, so that the default serialVersionUID of Modem stays the same
+
+/**
+ * The properties in which the two modems differ, in the order of Modem.Field, or an empty set when
+ * they are equal. It names the properties only, so no password appears in the result.
+ */
+fun Modem.changedFields(other: Modem): Set<Modem.Field> =
+        Modem.Field.values().filter { it.valueIn(this) != it.valueIn(other) }.toSet()
+
+/**
+ * True when no Wi-Fi setting differs, even if status, ip or another device property does.
+ */
+fun Modem.hasSameWifiSettings(other: Modem): Boolean =
+        changedFields(other).none { it.isWifiSetting }
